The log form loses or mixes up data when it is loaded more than once. A reload of the same day overwrites whatever the user already typed or picked with the stored values. When two days are requested quickly, the older answer can arrive last and fill the form with the wrong day. Saving then stores that day's data under the other date. Save also accepts any date, even one that was never loaded.

The form should always belong to one day. Only the latest load may fill it. User changes should survive a reload of that same day and be dropped when the day changes or the form is left without saving. Saving should only happen for the day that is actually loaded.

Right now `fetchLogFormData` clears `logFormData` and subscribes to `logFormModel.fetchLogFormData(dateTime)`. Whenever a result arrives, its success lambda assigns `logFormEvent` and `logFormData` and calls `showLogFormData`. Nothing connects a result to the request that caused it. If a second fetch starts before the first finishes, both lambdas still run, and whichever answer comes last wins. That can be the older day. The local copy in `showLogFormData` only protects the view lambda from a field that changes later. It does not stop a stale day from becoming the current one.

The same gap reaches `saveClicked`. It checks only that `logFormData` is not null, then builds the form date and the has-event lookup from the `currentDate` argument. The holder it stores was loaded for whatever date the last completed fetch used. If those two dates differ, `storeLogFormData` is handed one day's holder together with another day's `formDate`. The result is a form event whose content belongs to a different day.

The third problem is in the editable values. `showLogFormData` always assigns `shippingDocuments`, `trailers` and `coDriver`, either from a saved event or from the holder. So any reload overwrites whatever the setters recorded. The view probably calls `fetchLogFormData` again for the same day in some flows, for example when it comes back from picking a co-driver. Each such reload throws away the user's typing. This has to be checked in the view, but the presenter should not depend on it never happening.

I want one idea to cover all three: the presenter holds one day at a time. I add a `formDay` field, a `LocalDate` taken with `toLocalDate()` from the fetched `DateTime`. Everything the presenter holds belongs to that day: the holder, the event and the pending edits. Comparing calendar days instead of whole `DateTime` values matters here. The view may pass a midnight value in one call and a timestamp in another for the same day. Joda is already in use, so the only new import is `org.joda.time.LocalDate`.

For stale results I add a `fetchGeneration` counter. Each fetch increments it and captures the new value in a final local. Both the success lambda and the error lambda return at once when their captured number no longer equals the field. I also considered disposing the previous subscription. But `addDisposable` registers everything in one place, and I would need to keep a separate handle to cancel selectively. The counter is simpler and cannot fail if the model ignores disposal. Dropping a stale error is deliberate. A failure of a load that was already overtaken says nothing about the day now on screen, so reporting it through `saveFailed` would only confuse the user.

For edits I add three flags: `shippingEdited`, `trailersEdited` and `coDriverEdited`. The setters set them, including `removeCoDriver`, because removing a co-driver is a user choice just like picking one. `showLogFormData` now first works out the stored values into locals, from the saved event when `hasLogFormEvent()` is true and from the holder otherwise. It then copies each stored value into its field only when the matching flag is clear. The view block and the later `showCoDriver` and `checkSaveAvailable` calls stay as they were, so the screen and the save state show the values that were kept. I chose per-field flags over one "dirty" flag. A single flag would keep stale stored values in the fields the user never touched. With separate flags, a reload still picks up a trailer list that changed in storage while the shipping number the user typed stays.

The flags are cleared in a small `clearEdits` helper. `fetchLogFormData` calls it when the requested day differs from `formDay`, and then records the new day. `cancelClicked` calls it before exiting, and so does the success path of `saveClicked`. The cancel and save cases matter because the presenter probably lives longer than a single showing of the form. Without clearing, a later opening of the same day would keep edits from a session the user abandoned or already saved. The flags only mark edits. They do not reset the values, which the next `showLogFormData` overwrites anyway.

In `saveClicked` the guard becomes `logFormData == null || !isFormDay(currentDate)`, and both cases return silently as before. `isFormDay` compares `currentDate.toLocalDate()` with `formDay` and is false while `formDay` is null. I considered saving under the loaded day instead of the argument, and also triggering a fetch of the requested day. Quietly using a different date than the caller passed would hide a bug in the view. Fetching would drop the user's edits as a side effect of pressing save. Doing nothing matches how the method already treats an unloaded form.

Example one: day A is loaded with a saved event holding shipping "BOL1" and trailers "TR1", and the user changes shipping to "BOL9". Then the view fetches day A again. Today `showLogFormData` sets `shippingDocuments` back to "BOL1", and the screen and the next save use "BOL1". With the change `formDay` equals A, so the flags survive. `shippingEdited` is true, so "BOL9" stays, and `trailersEdited` is false, so trailers take the stored "TR1" again.

Example two: the view fetches day A and then day B, and A's answer arrives second. Today the form ends up showing A, and `saveClicked(B)` stores A's holder with a form date on day B. With the change, the B fetch sets `fetchGeneration` to 2 and clears the flags because B differs from A. When A's answer arrives, its captured generation 1 no longer matches, so it is ignored and B's result is the only one shown. `saveClicked(A)` at that point returns early, because `formDay` is B.

There is one edge case with the text fields. If the view's text watchers call `setShippingDocuments` when `setShipping` fills the field programmatically, the flag is set without a real user edit. A reload of the same day would then keep the value just shown instead of a newer stored one. That is harmless, because the kept value was the stored value a moment earlier. Probably the watchers only fire for user input, but the view should be checked. Another edge case is an edit made while a new day is still loading. The flags were cleared when the fetch started, so that edit counts for the new day and is kept when its data arrives. That is the correct owner for it.

The existing comments have to stay true. The comment about clearing `logFormData` before the load still holds. The one on `saveClicked`'s guard needs to mention the date check. The method's Javadoc, the class Javadoc and the file header should state that the form belongs to the loaded day. The `shippingDocuments` field comment still holds, because stored values still come through `nonNull` or from the holder. The constructor and the presenter's public surface stay unchanged, so the generated factory and the component that provide it keep compiling as they are.

A test should pin these down. A delayed first fetch resolved after a second one must not change the shown data or `logFormData`. A same-day refetch after `setShippingDocuments("BOL9")` must leave "BOL9" while still taking stored trailers. A different-day fetch must discard that edit. `cancelClicked` followed by a same-day fetch must show stored values. And `saveClicked` with a date outside the loaded day must not call `hasLogFormEvent` on the model at all.

@@ -6,6 +6,10 @@
  * saving is allowed. saveClicked needs a loaded day. It either updates the existing form event or
  * stores a new one, then starts the cloud upload and closes the view. All view calls go through
  * processCommand, and every Rx subscription is registered with addDisposable.
+ *
+ * The presenter holds one day at a time. Only the answer to the latest fetch is shown, values the
+ * user changed survive a reload of the same day, and they are dropped when another day is fetched,
+ * on cancel and after a successful save. saveClicked only acts on the loaded day.
  */
 package com.selredex.ui.log.form;
 
@@ -26,12 +30,14 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
 /**
  * Fills the log form of one day from its statuses and its stored LogForm event, and saves the
- * shipping documents, trailers and co-driver as that day's LogForm event, then uploads.
+ * shipping documents, trailers and co-driver as that day's LogForm event, then uploads. User edits
+ * belong to the loaded day and are kept when that same day is loaded again.
  */
 @ContextScope
 public final class LogFormPresenter extends LogFormContract.Presenter {
@@ -61,6 +67,23 @@
      */
     private String shippingDocuments = "";
     private String trailers = "";
+    /**
+     * The calendar day of the latest fetch. The form data, the event and the pending edits all
+     * belong to this day; null until the first fetch.
+     */
+    private LocalDate formDay;
+    /**
+     * Incremented by every fetch; a result whose number is no longer current belongs to a load
+     * that was overtaken and is dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * Set when the user changes a value, so a reload of the same day keeps it instead of the
+     * stored one; cleared when the day changes, on cancel and after a successful save.
+     */
+    private boolean shippingEdited;
+    private boolean trailersEdited;
+    private boolean coDriverEdited;
 
     @Inject
     LogFormPresenter(AppHelper appHelper,
@@ -77,16 +100,33 @@
 
     @Override
     void fetchLogFormData(DateTime dateTime) {
+        final LocalDate day = dateTime.toLocalDate();
+        if (!day.equals(formDay)) {
+            // Edits belong to the day they were made for; a different day starts from its own
+            // stored values.
+            clearEdits();
+            formDay = day;
+        }
+        final int generation = ++fetchGeneration;
         // Cleared before the new load, so while it runs saveClicked returns early and the previous
         // day's data cannot be saved under the new date.
         logFormData = null;
         addDisposable(logFormModel.fetchLogFormData(dateTime)
                 .compose(RxUtils.applySingleAsyncSchedulers())
                 .subscribe(pair -> {
+                    if (generation != fetchGeneration) {
+                        // A later fetch was started; its result is the one to show.
+                        return;
+                    }
                     logFormEvent = pair.first;
                     logFormData = pair.second;
                     showLogFormData();
                 }, e -> {
+                    if (generation != fetchGeneration) {
+                        // The failed load was already overtaken and says nothing about the
+                        // day now requested.
+                        return;
+                    }
                     Timber.e(e, "fetchLogFormData | FAIL");
                     // A load failure is reported through saveFailed, the same view call used for a
                     // failed save.
@@ -102,16 +142,30 @@
         // Copied into a local because the lambda below runs later, when the field may already hold
         // another day.
         final LogFormDataHolder data = logFormData;
+        final String storedShipping;
+        final String storedTrailers;
+        final TinyDriver storedCoDriver;
         if (hasLogFormEvent()) {
-            shippingDocuments = nonNull(logFormEvent.shippingDocNum);
-            trailers = nonNull(logFormEvent.trailers);
+            storedShipping = nonNull(logFormEvent.shippingDocNum);
+            storedTrailers = nonNull(logFormEvent.trailers);
             // Takes the co-driver from the stored event's relation; a null target means the saved
             // form had none.
-            coDriver = logFormEvent.coDriver.getTarget();
+            storedCoDriver = logFormEvent.coDriver.getTarget();
         } else {
-            shippingDocuments = data.getShippingDocs();
-            trailers = data.getTrailers();
-            coDriver = data.getCoDriver();
+            storedShipping = data.getShippingDocs();
+            storedTrailers = data.getTrailers();
+            storedCoDriver = data.getCoDriver();
+        }
+        // A value the user already changed for this day survives the reload; the others take the
+        // stored ones.
+        if (!shippingEdited) {
+            shippingDocuments = storedShipping;
+        }
+        if (!trailersEdited) {
+            trailers = storedTrailers;
+        }
+        if (!coDriverEdited) {
+            coDriver = storedCoDriver;
         }
         // The holder's driver wins, and the current driver from the context model is used only
         // when the holder has none.
@@ -177,12 +231,14 @@
     void removeCoDriver() {
         // Only presenter state and the co-driver row change; nothing is stored until saveClicked.
         coDriver = null;
+        coDriverEdited = true;
         showCoDriver();
     }
 
     @Override
     void setCoDriver(TinyDriver tinyDriver) {
         coDriver = tinyDriver;
+        coDriverEdited = true;
         showCoDriver();
     }
 
@@ -190,28 +246,35 @@
     void setShippingDocuments(String doc) {
         // Null is turned into "" so checkSaveAvailable can trim without a null check.
         shippingDocuments = nonNull(doc);
+        shippingEdited = true;
         checkSaveAvailable();
     }
 
     @Override
     void setTrailers(String trailers) {
         this.trailers = nonNull(trailers);
+        trailersEdited = true;
         checkSaveAvailable();
     }
 
     @Override
     void cancelClicked() {
+        // Leaving without saving drops the pending edits, so the next opening shows the stored
+        // values again.
+        clearEdits();
         processCommand(() -> getView().exit());
     }
 
     /**
      * An existing LogForm event of the day is updated and flagged for upload again; otherwise a new
-     * one is stored. Either way the day's statuses get the values and the upload starts.
+     * one is stored. Either way the day's statuses get the values and the upload starts. Only the
+     * loaded day can be saved.
      */
     @Override
     void saveClicked(DateTime currentDate) {
-        // Without a loaded day there is nothing to build a form from, so the click does nothing.
-        if (logFormData == null) {
+        // Without a loaded day there is nothing to build a form from, and a date other than the
+        // loaded day would store that day's values under the wrong date, so the click does nothing.
+        if (logFormData == null || !isFormDay(currentDate)) {
             return;
         }
         // Snapshotting the fields means edits made while the save runs do not change what gets
@@ -247,6 +310,8 @@
                     // The upload starts only after the store or update completes, so it sees the
                     // new values.
                     appHelper.startEventDataCloudUpload(eventRepository);
+                    // The values are stored now, so a later opening starts from the stored form.
+                    clearEdits();
                     processCommand(() -> getView().exit());
                 }, e -> {
                     Timber.e(e, "saveLogForm | FAIL");
@@ -264,4 +329,14 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    private boolean isFormDay(DateTime dateTime) {
+        return formDay != null && formDay.equals(dateTime.toLocalDate());
+    }
+
+    private void clearEdits() {
+        shippingEdited = false;
+        trailersEdited = false;
+        coDriverEdited = false;
+    }
 }
